The provider can end up holding an outdated server list. Fetches may overlap, for example a background refresh still running while a blocking one completes, and whichever answer arrives last wins, even if its request went out first. The list and the API addresses then go back to older data. A readiness check that runs while a new list is being stored can also find it empty and report not ready, although servers were known all along. We want the most recently started successful fetch to win, and readiness to be judged on a complete list only.

There are two ways to fetch here. The blocking path builds a call and executes it on the caller's thread, while updateVpnAddresses enqueues the same request and handles the answer in onSuccess. Both hand the body to updateDataFromResponse, which clears vpnServers, fills it from the result and passes the API addresses to VpnPreferences. Nothing in that function knows which request the body belongs to, so the order of arrival decides what remains.

That order is not the order of the requests. Say an enqueued fetch starts first and a blocking fetch starts second, and the backend's server list changes between the two. The blocking answer arrives first with a map holding only "nl", and it is stored. Then the slow enqueued answer arrives with a map holding only "de". Today the map is cleared again and ends up with "de", and the API addresses go back to the older set as well. The newer data is lost until some later fetch succeeds.

The second weakness is the gap between clear and putAll. A blocking fetch has to run off the main thread on Android, whereas Retrofit normally delivers enqueued callbacks on the main thread, so two threads can plausibly touch the map at once. If it holds "nl" and another thread evaluates !vpnServers.isEmpty() just after the clear, that thread gets false, although a server was known before and another is about to be stored. A caller asking whether the provider is ready is told no for no good reason.

I want to number fetches when they start and remember the number of the last one whose answer was stored. An answer with a lower number than that is out of date and is dropped. In the example above the enqueued fetch is 1 and the blocking one is 2. Storing the blocking answer sets the last applied number to 2, and when the enqueued answer arrives, 1 is less than 2, so the map keeps "nl" and the preferences keep the addresses that came with it.

Cancelling the older call when a new one starts would be the obvious alternative, but it is worse here. If the newer request then fails, the older one might still have delivered a usable list, and cancelling throws that chance away. A cancelled enqueued call would also most likely surface through onFailed and be logged as an API error, which it is not. Comparing numbers only when an answer is about to be stored keeps every running request useful until something newer has really succeeded.

The number has to be taken before the request goes out, not when the answer is handled, otherwise it would merely repeat the order of arrival. In the blocking path that means before the call is built, and in updateVpnAddresses before the enqueue, with the value captured by the callback object. If building the request throws after a number was taken, the sequence has a gap, which is harmless because only the comparison matters.

A failed fetch must not count as applied, and neither must a successful body with a null result. Today a null result leaves the existing servers untouched, and I keep that by returning before the last applied number is changed. So if fetch 2 answers with a null result and fetch 1 later answers with "de", "de" is still stored. A result whose server map is empty is a different matter: it is an answer from the backend, it replaces the list as it does now, and the provider then reports not ready.

For the gap between clear and putAll I use one lock, held while the numbers are compared and the data is replaced, and also while the readiness check looks at the map. A check that lands in the middle of a replacement waits for it to finish and then sees the "nl" list or its successor, never the cleared state. Writing the API addresses inside the same lock means two overlapping answers cannot leave the map from one and the addresses from the other. The network call itself stays outside the lock, so a check never waits for the backend.

The map is inherited, so other code may well read it without this lock. Such readers can still meet the cleared state, and I don't claim to solve that here; whether any of them matter still has to be checked. The non-blocking check also keeps its meaning: it starts a fetch and answers from what is already stored. The provider is still constructed from the application context and its factory is still injected from outside, so the constructor, factory and updateVpnAddresses keep their signatures.

Tests should use a fake API service whose answers are released by hand. The main case starts an enqueued fetch, completes a blocking one, then releases the first, and expects the blocking answer's servers and API addresses to remain. A second lets the newer fetch fail or return a null result and expects the older answer to be stored. A third completes two fetches in the order they started and expects the second list to replace the first outright. An outdated answer also logs its own info line instead of the success message, so the log doesn't claim an update that never took place.

@@ -5,6 +5,10 @@
  * map is non-empty. In the enqueued case that answer reflects earlier fetches, not the one just
  * started. factory is filled by the app component injection in init, which must happen before any
  * fetch.
+ *
+ * Fetches may overlap. Each is numbered when it starts, and an answer is dropped once the answer of
+ * a later fetch has been stored. Storing an answer and the readiness test of checkIsReadyAndUpdate
+ * share a lock, so the test never sees a half replaced map.
  */
 package com.calrator.androidclient.logic.server_select
 
@@ -28,6 +32,16 @@
 
     lateinit var factory: ApiClientSource
 
+    // Guards the two fetch numbers below and the replacement of the stored addresses. It is never
+    // held during a network call.
+    private val updateLock = Any()
+
+    // Number of the fetch started most recently; the first fetch gets 1.
+    private var lastStartedFetch = 0L
+
+    // Number of the fetch whose answer is stored now, 0 while there is none.
+    private var lastAppliedFetch = 0L
+
     init {
         application.getAppComponent().inject(this)
     }
@@ -37,6 +51,7 @@
     }
 
     private fun updateAddressesBlocking() {
+        val fetch = startFetch()
         val call = factory.getApiService().getVpnServers(RequestData.generateRequestData(application))
         val response: Response<VpnServerAddressesResponse>
         try {
@@ -51,17 +66,30 @@
         if (!response.isSuccessful || response.body() == null || !response.body()!!.isSuccess) {
             logApiError(response.body()?.error, null)
         } else {
-            response.body()?.let { updateDataFromResponse(it) }
+            response.body()?.let { updateDataFromResponse(fetch, it) }
         }
     }
 
-    private fun updateDataFromResponse(response: VpnServerAddressesResponse) {
-        // A null result leaves the existing servers untouched; otherwise the map is replaced
-        // rather than merged, by clearing it first.
-        response.result?.let {
+    // Must be called before the request goes out, so that the numbers follow the order of the
+    // requests and not that of the answers.
+    private fun startFetch(): Long = synchronized(updateLock) { ++lastStartedFetch }
+
+    private fun updateDataFromResponse(fetch: Long, response: VpnServerAddressesResponse) {
+        // A null result leaves the existing servers untouched. It does not count as applied either,
+        // so an earlier fetch that is still running may yet deliver its servers.
+        val result = response.result ?: return
+
+        synchronized(updateLock) {
+            if (fetch < lastAppliedFetch) {
+                LogRouter.logInfo(LOG, "Ignored outdated vpn server ip addresses from API")
+                return
+            }
+            lastAppliedFetch = fetch
+
+            // The map is replaced rather than merged, by clearing it first.
             vpnServers.clear()
-            vpnServers.putAll(it.vpnServers)
-            VpnPreferences.setApiVpnIpAddresses(it.api)
+            vpnServers.putAll(result.vpnServers)
+            VpnPreferences.setApiVpnIpAddresses(result.api)
             LogRouter.logInfo(LOG, "Successfully fetched vpn server ip addresses from API")
         }
     }
@@ -72,14 +100,15 @@
         } else {
             updateVpnAddresses()
         }
-        return !vpnServers.isEmpty()
+        return synchronized(updateLock) { !vpnServers.isEmpty() }
     }
 
     fun updateVpnAddresses() {
+        val fetch = startFetch()
         factory.getApiService().getVpnServers(RequestData.generateRequestData(application))
                 .enqueue(object: BaseApiCallback<VpnServerAddressesResponse>() {
                     override fun onSuccess(body: VpnServerAddressesResponse) {
-                        updateDataFromResponse(body)
+                        updateDataFromResponse(fetch, body)
                     }
                     override fun onFailed(error: BaseResponse.Error?, throwable: Throwable?) {
                         logApiError(error, throwable)
